The test for badly filled log-in forms repeats the same submit-and-compare steps for every input, and only looks for the in-progress toast once at the very end. Each refused form should read as one short case carrying its full check, so new cases are easy to add and failures point at the right input.

The test goes through three forms: an empty phone, the ten-digit number 2391234567, and a valid-looking phone with an empty password. For each one it calls typeIn and then compares the latest toast with the expected message. The assertion that "登录中..." was never shown comes once, after all three. The repetition hides the only things that differ, which are phone, password and message, and the closing assertion does not say which form started a request if it fails.

I put the whole expectation into one private helper that takes those three values: submit, compare the latest toast, check that the in-progress toast has not been shown. It sits next to typeIn, since it is built on it. A loop over an array of inputs would also remove the repetition, but a failure would then land on the same line of the test for every row, whereas three separate calls keep a distinct line in the stack trace. I leave typeIn alone, because submitting a form and expecting a refusal are different jobs.

For the inputs "" and "secret1" the present lines expect "请输入正确的手机号码", and the helper expects the same text. For "13912345678" with an empty password both expect "请输入密码". The difference shows up when something is wrong: if the empty-phone form put up "登录中..." and then the refusal text, the present test passes its three comparisons and fails only on the last line, while the helper fails at the first call. No check is lost, because the last call still looks for the in-progress toast after all three forms.

One limit stays as it is. The first two forms expect the same message, so a second click that showed nothing would still find the first toast as the latest. Clearing toasts between forms would be a change in what the test demands rather than a tidy-up, so I keep it out. The comment above the calls still describes the inputs and the meaning of the in-progress toast correctly, and it can stand unchanged.

@@ -41,6 +41,16 @@
         return activity;
     }
 
+    /**
+     * Submits the form and expects it to be refused on the spot with this message. No log-in may
+     * have started by then, neither for this form nor for an earlier one in the same test.
+     */
+    private void assertRefusedLocally(String phone, String password, String message) {
+        typeIn(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登录中..."));
+    }
+
     @Test
     public void logInStoresTheUserOpensTheMainScreenAndConnectsTheChat() {
         User user = server.addUser(newPhone(), "secret1", "小王", "1");
@@ -79,13 +89,9 @@
         // Each toast is read right after its click with no wait, so these refusals happen locally:
         // an empty phone, then a ten-digit number starting with 2, then an empty password. The
         // in-progress toast never appearing shows no request went out.
-        typeIn("", "secret1");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        typeIn("2391234567", "secret1");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        typeIn("13912345678", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowToast.showedToast("登录中..."));
+        assertRefusedLocally("", "secret1", "请输入正确的手机号码");
+        assertRefusedLocally("2391234567", "secret1", "请输入正确的手机号码");
+        assertRefusedLocally("13912345678", "", "请输入密码");
     }
 
     @Test
